The splash screen spells out the swap between spinner and error text twice, once in setError and once in refresh, with opposite visibility values. Each method also finds its views by id again whenever it is called. A later change to one side can easily miss the other and leave both views showing, or neither. The swap should be decided in one place and each view looked up once per splash screen. The logo, tiled pattern, error wording and public methods must behave as they do now. It is fine for a layout lacking a required view to fail at construction.

The splash screen has two exclusive states: waiting, with the spinner visible, and failed, with the error text visible. Nothing in the code expresses that they are exclusive. setError sets splash_progress to GONE and splash_error to VISIBLE, while refresh sets the same two views to the opposite values. The rule exists only as four separate assignments spread over two methods, and a reader has to compare them to see that they mirror each other.

The view lookups add to the repetition. There are six findViewById calls for four views, because splash_error and splash_progress are each looked up in both methods, with the type argument repeated every time. The cost of the lookups hardly matters on a screen this small. What matters is that an id or a view type has to be kept consistent in several places, and that the lookup expressions hide the short statements that do the real work.

I want one private method, setErrorVisible, that takes a Boolean and sets both visibilities from it. setError fills in the text and passes true, and refresh passes false. I considered a small enum of screen states, but there are only two states and no third one is in view, so a flag says the same with less code. Storing the flag is unnecessary too, since the views already hold the result and nothing reads it back.

For the lookups I use four private properties with explicit types. Kotlin runs init blocks and property initialisers in the order they are written, so these properties have to come after the init block that inflates R.layout.splash_screen_new. Declared above it, they would search an empty FrameLayout and the non-null types would make construction fail. That ordering is easy to break by tidying up, so it deserves a comment. Lazy properties would avoid the ordering concern, but they would add a delegate to each view for no gain, because the layout is always inflated during construction.

This moves one failure. With the present lines, a layout without splash_error only fails when setError or refresh runs. With the properties it fails as soon as the view is constructed. SplashDialog constructs the splash screen and calls only setUi, so it would now also hit such a mistake, whereas today it would pass unnoticed. The header comment already demands that the layout contain every view, so failing earlier agrees with the stated contract. The comment's remark about a lookup on each call becomes false and has to be updated.

setUi has a related readability problem. The code that wraps the bitmap, sets both tile modes and shows the pattern sits inside an anonymous CustomTarget nested in an if branch. I move those steps into showPattern, so the callback only hands over its bitmap. The Glide request itself stays in setUi, because that is where the null check on splashPattern belongs. When a pattern is given, the view still keeps its visibility until the bitmap arrives, and when splashPattern is null the pattern view is still set to GONE.

Take an error whose errorMessage is an empty string and whose message is "Timeout". Today setError hides the spinner, takeIf rejects the empty string, the text becomes "Timeout" and the error view is shown. With the new lines the text is again "Timeout", and setErrorVisible(true) gives VISIBLE for the error view and GONE for the spinner. A following refresh gives GONE and VISIBLE in both versions, and "Timeout" stays in the hidden text view. A null error still assigns null as the text and still shows the error view.

The order inside setError shifts slightly: the text is now assigned before the spinner is hidden. All of this happens within one call on the main thread, so no frame is drawn in between and the user sees the same result. Moving the text assignment out of the apply block also removes a small trap for readers. TextView has an error property of its own, so inside that block one has to know that the parameter wins. MainActivity calls setUi, setError and refresh, and their signatures remain as they are.

A test should construct the view and check both visibilities after setError, after refresh and after a second setError, so that the two views are always opposite. It should also pin the text for a non-empty errorMessage, for an empty one with a message, and for a null error. For setUi, a null splashPattern should leave the pattern view GONE. The tiling probably needs an instrumented test or a direct check of the background's tile modes, since it depends on Glide delivering a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Splash view inflated from one layout and filled in by its owner. setUi loads the logo and a
  * repeating background pattern through Glide. setError swaps the spinner for an error text, and
- * refresh swaps them back for a retry. Views are looked up by id on each call, so the layout must
- * contain all of them.
+ * refresh swaps them back for a retry. Views are looked up by id once, right after inflation, so
+ * the layout must contain all of them.
  */
 package ua.lormelor.androidtv.widget
 
@@ -37,46 +37,57 @@
         LayoutInflater.from(context).inflate(R.layout.splash_screen_new, this, true)
     }
 
+    // Declared after the init block, because the lookups need the inflated layout.
+    private val logoView: ImageView = findViewById(R.id.splash_logo)
+    private val patternView: View = findViewById(R.id.splash_pattern)
+    private val progressView: ProgressBar = findViewById(R.id.splash_progress)
+    private val errorView: TextView = findViewById(R.id.splash_error)
+
     fun setUi(ui: UserInterface?) {
         // A null interface leaves the views as the layout defines them.
         if (ui == null) return
 
         if (ui.logo != null) {
-            Glide.with(this).load(ui.logo).into(findViewById<ImageView>(R.id.splash_logo))
+            Glide.with(this).load(ui.logo).into(logoView)
         }
-        val pattern = findViewById<View>(R.id.splash_pattern)
         if (ui.splashPattern != null) {
             // The pattern is loaded as a bitmap so it can be wrapped in a drawable that tiles in
             // both directions instead of stretching. The view keeps its layout visibility until
             // the image arrives.
             Glide.with(this).asBitmap().load(ui.splashPattern).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val d = BitmapDrawable(resources, resource)
-                    d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                    pattern.background = d
-                    pattern.visibility = View.VISIBLE
+                    showPattern(resource)
                 }
 
                 // Nothing is released here, so the bitmap stays set as the pattern's background.
                 override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
             })
         } else {
-            pattern.visibility = View.GONE
+            patternView.visibility = View.GONE
         }
     }
 
+    private fun showPattern(bitmap: Bitmap) {
+        val tiled = BitmapDrawable(resources, bitmap)
+        tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        patternView.background = tiled
+        patternView.visibility = View.VISIBLE
+    }
+
     fun setError(error: ApiError?) {
-        findViewById<ProgressBar>(R.id.splash_progress).visibility = View.GONE
-        findViewById<TextView>(R.id.splash_error).apply {
-            // A non-empty errorMessage wins. An empty or null one falls back to message, and a
-            // null error leaves the text null.
-            text = error?.errorMessage?.takeIf { it.isNotEmpty() } ?: error?.message
-            visibility = View.VISIBLE
-        }
+        // A non-empty errorMessage wins. An empty or null one falls back to message, and a
+        // null error leaves the text null.
+        errorView.text = error?.errorMessage?.takeIf { it.isNotEmpty() } ?: error?.message
+        setErrorVisible(true)
     }
 
     fun refresh() {
-        findViewById<TextView>(R.id.splash_error).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.splash_progress).visibility = View.VISIBLE
+        setErrorVisible(false)
+    }
+
+    // The spinner and the error text take turns, so one flag decides both.
+    private fun setErrorVisible(visible: Boolean) {
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        progressView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
